The library tests for TaskDispatcher mostly try one convenient input per role, so a wrong answer at the edges would go unnoticed. No PNG is decoded below its own size, the SVG is fitted into only one box, the class path is listed in only one order, saved-state models are compared for only one owner, one bad preferences name is tried, and the "public" in the window provider check is never tested. Please cover those cases and keep every existing check. The class path test should also stop leaving its files in the temp directory.

Every role in this class has a test, but most of them use an input where several different behaviours would give the same answer. I want each role to meet at least one input where a plausible mistake shows. All existing assertions stay, either as they are or inside a loop that still includes the original input.

The PNG case is the clearest example. The image is 40 by 20 and is decoded at Size.ORIGINAL, so the test sees width 40 and isSampled false. A decoder that ignored the requested size completely would pass. Its height is never looked at either.

Asking for Size(20, 10) settles both points. The request is exactly half on each side, so a sample factor of 2 reaches it with no rounding and no further scaling. The expected answer is 20 by 10 with isSampled true, while Size.ORIGINAL still gives 40 and false. I avoid an odd target such as 30 by 15, because the result would then depend on how the platform scales a bitmap by density, which is not what this role is about. I also leave out enlarging for the same reason.

The SVG case has the same weakness in another form. Into 400 by 400, the 100 by 50 drawing scales by min(4, 8) = 4 and comes out as 400 by 200. There the width is the tight side, so code that only ever divided by the width would be right by accident. With Size(400, 100) the factors are 4 and 2, so the answer is 200 by 100, whereas width-only code would give 400 by 200. With Size(50, 400) they are 0.5 and 8, giving 50 by 25, which also shows that shrinking works. Size.ORIGINAL should keep 100 by 50.

These four sizes differ only in numbers, so a map from requested size to expected size reads better than four copied blocks. The loop keeps the isSampled check for every entry. I expect it to hold at the original size too, probably because a vector drawing can always be drawn again at a higher resolution. That differs from the PNG, where the original size reports false, and it is worth having on record. Each assertion carries the size in its message, since a bare failure inside a loop would not say which entry broke.

For the class path test, the present comment says the roots come back in URL order, the directory and then the jar. The only input lists the directory first, so that claim is never tested against the alternative. As I understand okio, it collects the directories first and then the jars it finds by their manifests, so the order of the URLs should not matter between the two kinds. The comment therefore explains the result by the wrong cause.

I run the same assertions for both orders of the two URLs. With the directory first the outcome is what it is today. With the jar first, a list in URL order would put the jar's file system at index 0 and reading a.txt there would fail, while the behaviour I expect still finds the directory at 0 and the jar at 1. The comment has to change along with this, because it would otherwise contradict the loop beneath it.

In the same loop I check that neither root answers for the other's file. Reading b.txt from the directory root and a.txt from the jar root should each throw FileNotFoundException. Without that, a file system that quietly searched the whole class path would pass both positive reads. I use the exception rather than a metadata lookup because reading is the operation the test already relies on.

That test also creates a directory and a jar through Files.createTempDirectory and File.createTempFile, and nothing in it deletes them, so each run leaves two more entries in the system temp directory. JUnit's TemporaryFolder rule fits better than a finally block: it cleans up after a failed assertion as well and keeps the deletion out of the test body. The loader may still hold the jar open, which matters on platforms that refuse to delete open files, but the rule in its default form does not fail the test over that. The Files import has no other purpose here once this goes, so it goes too.

The saved-state test is named for one model per owner, yet it only asks the same owner twice. A single instance shared by the whole process would satisfy assertSame perfectly. I need a second owner, so the anonymous object becomes a small local class that can be created twice, each instance with its own ViewModelStore. The second owner must get a different model, and asking the first owner again afterwards must still return the first one.

The remaining saved-state question is whether the model really lives in the store, as the comment claims. Clearing the owner's viewModelStore and asking again should give a SavedStateHandlesVM that is not the earlier instance. If the model were kept in some map keyed by owner instead, the old instance would come back and the test would catch it. I do this last, since it changes the owner the earlier checks depend on.

For the preferences path, settings.json is the only rejected name, and almost any rule would reject it. A rule based on contains would accept settings.preferences_pb.bak, and one that ignores case would accept settings.PREFERENCES_PB. A name with no extension at all is another way for the lookup to go wrong. I put those three beside settings.json in one list and pass the name to assertThrows as its message. I check only the exception type, because the wording of the failure is not something this test has relied on so far.

The window extensions test says it wants a public provider, but both present assertions use Provider, whose getWindowExtensions is public. The false result comes only from replacing WindowExtensions with String. A check that ignored visibility would pass. I add a Kotlin object with a private @JvmStatic getWindowExtensions returning Extensions, so it compiles to a private static method with the right name and return type, leaving visibility as the only difference. The local loader function takes the provider class as a second parameter that defaults to Provider, so the two existing calls read as before.

One assumption there deserves care. I expect the library to look the method up among the declared ones and then test its visibility, which gives false. If it looked only among public methods, the lookup could throw instead, and the test would report that plainly. I leave out a loader that cannot find the provider at all: whether that comes back as false or as ClassNotFoundException probably depends on where the library catches it, and that still has to be checked before a test pins it.

@@ -19,18 +19,21 @@
 import coil.size.Size
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLClassLoader
-import java.nio.file.Files
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
 import java.util.zip.ZipEntry
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +41,10 @@
 /** The library roles R8 merged into TaskDispatcher, each run as its library runs it. */
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherLibraryTest {
+    /** Holds the class path test's files and deletes them when the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val context = RuntimeEnvironment.getApplication()
 
     /**
@@ -47,7 +54,7 @@
     private fun source(bytes: ByteArray) = T0.B_2(Buffer().write(bytes), { context.cacheDir }, null)
 
     /**
-     * Uses Scale.FIT with empty parameters; FIT is what keeps the SVG's aspect ratio in the case
+     * Uses Scale.FIT with empty parameters; FIT is what keeps the SVG's aspect ratio in the cases
      * below.
      */
     private fun options(size: Size) = c1.m_2(Options(context, size = size, scale = Scale.FIT, parameters = Parameters.EMPTY))
@@ -60,6 +67,11 @@
         val bitmap = TaskDispatcher(9, T0.e_2(source(png.toByteArray()), options(Size.ORIGINAL), 2)).g() as T0.g_2
         assertEquals(40, (bitmap.result.drawable as BitmapDrawable).bitmap.width)
         assertFalse(bitmap.result.isSampled)
+        // Asked for half its size, the same PNG comes back as 20 by 10 and is reported as sampled.
+        val halved = TaskDispatcher(9, T0.e_2(source(png.toByteArray()), options(Size(20, 10)), 2)).g() as T0.g_2
+        val halvedBitmap = (halved.result.drawable as BitmapDrawable).bitmap
+        assertEquals(20 to 10, halvedBitmap.width to halvedBitmap.height)
+        assertTrue(halved.result.isSampled)
 
         val gif = assertThrows(IllegalStateException::class.java) {
             // Only the GIF89a header is given, with no image data after it, so decoding fails with
@@ -69,45 +81,74 @@
         assertEquals("Failed to decode GIF.", gif.message)
 
         val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="100" height="50"><rect width="100" height="50" fill="red"/></svg>"""
-        // A 100 by 50 SVG fitted into 400 by 400 scales by min(400/100, 400/50) = 4, which gives
-        // 400 by 200.
-        val drawn = TaskDispatcher(11, T0.r_2(source(svg.toByteArray()), options(Size(400, 400)), true)).g() as T0.g_2
-        val svgBitmap = (drawn.result.drawable as BitmapDrawable).bitmap
-        assertEquals(400 to 200, svgBitmap.width to svgBitmap.height)
-        assertTrue(drawn.result.isSampled)
+        // The 100 by 50 SVG scales by min(width/100, height/50): 4 for 400 by 400, 2 for 400 by
+        // 100 and 0.5 for 50 by 400. At its original size it stays 100 by 50.
+        val fitted = mapOf(
+            Size(400, 400) to (400 to 200),
+            Size(400, 100) to (200 to 100),
+            Size(50, 400) to (50 to 25),
+            Size.ORIGINAL to (100 to 50)
+        )
+        for ((size, expected) in fitted) {
+            val drawn = TaskDispatcher(11, T0.r_2(source(svg.toByteArray()), options(size), true)).g() as T0.g_2
+            val svgBitmap = (drawn.result.drawable as BitmapDrawable).bitmap
+            assertEquals("SVG at $size", expected, svgBitmap.width to svgBitmap.height)
+            assertTrue("SVG at $size", drawn.result.isSampled)
+        }
     }
 
     @Test
     fun okiosResourceFileSystemFindsTheClassPathsDirectoriesAndJars() {
-        val dir = Files.createTempDirectory("classes").toFile()
+        val dir = folder.newFolder("classes")
         File(dir, "a.txt").writeText("from the directory")
-        val jar = File.createTempFile("lib", ".jar")
+        val jar = folder.newFile("lib.jar")
         val manifest = Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }
         JarOutputStream(jar.outputStream(), manifest).use {
             it.putNextEntry(ZipEntry("b.txt"))
             it.write("from the jar".toByteArray())
             it.closeEntry()
         }
-        // A null parent makes the loader see only the two URLs, so exactly two roots come back in
-        // URL order: the directory, then the jar.
-        val roots = TaskDispatcher(7, URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)).g() as List<*>
-        assertEquals(2, roots.size)
-        val (systemFs, dirRoot) = (roots[0] as P5.Pair).let { it.first as okio.FileSystem to it.second as N6.A_2 }
-        assertEquals("from the directory", systemFs.read(dirRoot.path.resolve("a.txt")) { readUtf8() })
-        val (zipFs, zipRoot) = (roots[1] as P5.Pair).let { it.first as okio.FileSystem to it.second as N6.A_2 }
-        assertEquals("from the jar", zipFs.read(zipRoot.path.resolve("b.txt")) { readUtf8() })
+        // A null parent makes the loader see only the two URLs, so exactly two roots come back.
+        // The directory comes before the jar, whichever of them the class path names first.
+        val dirUrl = dir.toURI().toURL()
+        val jarUrl = jar.toURI().toURL()
+        for (urls in listOf(arrayOf(dirUrl, jarUrl), arrayOf(jarUrl, dirUrl))) {
+            val roots = TaskDispatcher(7, URLClassLoader(urls, null)).g() as List<*>
+            assertEquals(2, roots.size)
+            val (systemFs, dirRoot) = (roots[0] as P5.Pair).let { it.first as okio.FileSystem to it.second as N6.A_2 }
+            assertEquals("from the directory", systemFs.read(dirRoot.path.resolve("a.txt")) { readUtf8() })
+            val (zipFs, zipRoot) = (roots[1] as P5.Pair).let { it.first as okio.FileSystem to it.second as N6.A_2 }
+            assertEquals("from the jar", zipFs.read(zipRoot.path.resolve("b.txt")) { readUtf8() })
+            // Each root holds its own file only and does not answer for the other's.
+            assertThrows(FileNotFoundException::class.java) {
+                systemFs.read(dirRoot.path.resolve("b.txt")) { readUtf8() }
+            }
+            assertThrows(FileNotFoundException::class.java) {
+                zipFs.read(zipRoot.path.resolve("a.txt")) { readUtf8() }
+            }
+        }
     }
 
     @Test
     fun theSavedStateViewModelIsOnePerOwner() {
-        val owner = object : ViewModelStoreOwner {
+        class Owner : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
+        val owner = Owner()
         val first = TaskDispatcher(12, owner).g()
         assertTrue(first is SavedStateHandlesVM)
         // A second call with the same owner returns the same instance, so the model is looked up
         // in the owner's store rather than built anew.
         assertSame(first, TaskDispatcher(12, owner).g())
+        // Another owner has a store of its own and so a model of its own, and the first owner's
+        // model is left in place.
+        assertNotSame(first, TaskDispatcher(12, Owner()).g())
+        assertSame("after another owner", first, TaskDispatcher(12, owner).g())
+        // Once the owner's store is cleared, the model is built again.
+        owner.viewModelStore.clear()
+        val renewed = TaskDispatcher(12, owner).g()
+        assertTrue(renewed is SavedStateHandlesVM)
+        assertNotSame(first, renewed)
     }
 
     @Test
@@ -116,13 +157,21 @@
         val path = TaskDispatcher(13, image.FileSupplier { file }).g() as N6.A_2
         assertEquals(file.absolutePath, path.toString())
         // A file name without the .preferences_pb ending is rejected with IllegalStateException
-        // instead of being turned into a path.
-        assertThrows(IllegalStateException::class.java) {
-            TaskDispatcher(13, image.FileSupplier { File(context.filesDir, "settings.json") }).g()
+        // instead of being turned into a path. The ending must come last and match in case.
+        for (name in listOf("settings.json", "settings", "settings.preferences_pb.bak", "settings.PREFERENCES_PB")) {
+            assertThrows(name, IllegalStateException::class.java) {
+                TaskDispatcher(13, image.FileSupplier { File(context.filesDir, name) }).g()
+            }
         }
     }
 
     class Extensions
+    /** Differs from Provider only in that its method is private. */
+    object PrivateProvider {
+        @Suppress("unused")
+        @JvmStatic
+        private fun getWindowExtensions(): Extensions = Extensions()
+    }
     class Provider {
         companion object {
             @JvmStatic
@@ -134,9 +183,9 @@
     fun theWindowExtensionsCheckWantsAPublicProviderOfTheExtensions() {
         // The loader has no parent and answers only the two extension names; any other name throws
         // ClassNotFoundException.
-        fun loader(extensions: Class<*>) = object : ClassLoader(null) {
+        fun loader(extensions: Class<*>, provider: Class<*> = Provider::class.java) = object : ClassLoader(null) {
             override fun loadClass(name: String): Class<*> = when (name) {
-                "androidx.window.extensions.WindowExtensionsProvider" -> Provider::class.java
+                "androidx.window.extensions.WindowExtensionsProvider" -> provider
                 "androidx.window.extensions.WindowExtensions" -> extensions
                 else -> throw ClassNotFoundException(name)
             }
@@ -145,5 +194,7 @@
         // When WindowExtensions resolves to String, the provider method's Extensions return type
         // no longer matches it, so the check gives false.
         assertEquals(false, TaskDispatcher(1, r4.c_2(12, loader(String::class.java))).g())
+        // The right return type is not enough: a provider method that is not public gives false too.
+        assertEquals(false, TaskDispatcher(1, r4.c_2(12, loader(Extensions::class.java, PrivateProvider::class.java))).g())
     }
 }
